The reset password screen only learns whether the input is acceptable when the user submits. It then gets a single one-shot error code on `errorEvent` for the first failed check. After a failed submit, nothing tells the screen that a field has been corrected or that another field is still wrong. Nothing lets it enable the submit button only when the form is complete.

The screen should get live state for each field, kept up to date while the user types, and a flag saying whether the form would pass. Per-field errors should appear only after the first submit attempt. Submit behaviour, the error codes and their order must not change.

Right now the ViewModel keeps the two passwords in a ResetPasswordRequest. `onNewPasswordChanged` and `onConfirmPasswordChanged` only copy text into that request. All checking happens inside `validate`, which walks a fixed if/else chain. An empty or null new password gives 4. Then an empty or null confirmation gives 5. Then a mismatch gives 6. Then a new password shorter than 6 characters gives 16. The first failure is pushed into `errorEvent`, which is a SingleLiveEvent. If nothing fails, `resetPassword` runs.

That design only supports "press button, maybe see one error". Because the event is one-shot and only the first failure is reported, the screen cannot show an error under each field. It also cannot clear an error once the user fixes the text, or grey out the button while the form is incomplete. Take new "abc" and confirmation "abd". Today the screen learns 6. Nothing says the new password is also too short, and that only shows up as 16 after the user fixes the mismatch and presses again.

The cause is structural: checking exists only as one inline chain inside `validate`, mixed with the act of submitting. My plan is to split the checks into one per field. `checkNewPassword` returns 4 or 16 or null, and `checkConfirmPassword` returns 5 or 6 or null. The old first-failure answer is then rebuilt from those two results in `findFirstError`. The per-field results feed two new MutableLiveData holders, `newPasswordError` and `confirmPasswordError`, plus a `formValid` flag. Both change handlers and `validate` refresh them through a single `refreshFieldState`.

The first-failure order has to stay exactly as it is, since whatever observes `getPasswordError` maps these codes to messages. The rebuild goes like this. If the new-password check says 4, report 4. Otherwise, if the confirmation check failed, report its 5 or 6. Otherwise report the new-password result, which is 16 or null. I check this against the old chain. New empty gives 4 in both. New "abcdefg" with an empty confirmation gives 5 in both. New "abc" with "abd" gives 6, because the confirmation error wins over the 16, which is what the old comment promises. New "abc" with "abc" gives 16. Six or more equal characters give null, so `resetPassword` runs as before.

One subtle point is the mismatch comparison. The old code calls `getNewPassword().equals(getConfirmPassword())` only after it knows the new password is non-null. The per-field check can run while the new password is still null, so I compare the other way round: `confirmPassword.equals(getNewPassword())`. This is safe because the confirmation was already found non-empty at that point. A null new password with a filled confirmation therefore gives 6 in the confirmation field. That does not affect the first-failure answer, because the new-password check already reports 4 first.

I considered running the whole chain on each keystroke and pushing the result into `errorEvent`. That would fire one-shot events while the user types, which probably means toasts or snackbars in the activity, and it would still carry only one code. Plain MutableLiveData is the right fit for state. Each field's holder keeps its last value, survives rotation and can be observed or bound directly. A null value means "no error", so the screen can clear the hint as soon as the user fixes the text.

Showing errors immediately would be hostile: typing the first character of the new password would flash "too short" and an empty-confirmation error at once. So I add a `submitAttempted` boolean that `validate` sets before refreshing. Until then only `formValid` is published and the two field holders stay at null. After the first submit, every keystroke updates them.

The example changes as follows. Before any submit, typing "abc" and "abd" leaves both field errors null and `formValid` false. After pressing the button, `errorEvent` still emits 6 as today. `newPasswordError` now holds 16 and `confirmPasswordError` holds 6. If the user then types "abcdef" into both fields, both field errors become null and `formValid` becomes true without another press.

`formValid` is true exactly when both field checks return null. By the rebuild above, that is the same condition under which `findFirstError` returns null, so the button state cannot disagree with what `validate` would do. It starts at false in the constructor because both passwords begin unset. I use `setValue` there rather than a value-taking constructor, which keeps to calls the file already makes. The ViewModel is built on the main thread like the other `setValue` calls here.

The layout binding lives in another package and already calls `validate` and both change handlers directly. The existing getters are package-private, which is fine for the activity but not for a layout expression. So I make the three new accessors public: `getNewPasswordError`, `getConfirmPasswordError` and `isFormValid`. Those names let a binding reach them as properties. Nothing existing is renamed. `getPasswordError`, `getResetResult` and the public handlers keep their signatures and behaviour, so the factory, the binding and the activity compile and behave as before.

Two comments must follow the new behaviour. The class header says failures go out as integer codes on `errorEvent`; it should also mention the per-field state. The comment inside `validate` describes the inline chain, so I rewrite it around the rebuilt order while keeping its two worked examples, which still hold. `resetPassword`, `handleResult` and `onCleared` stay untouched.

A test should pin down several things. The first-failure codes must match the old chain for empty, null, mismatch and short cases, including "abc"/"abd" giving 6 and "abc"/"abc" giving 16. The field holders must stay null before the first `validate` call and must hold 16 and 6 respectively after submitting "abc"/"abd". Correcting the text must clear them without a new submit. `formValid` must flip to true only for six or more equal characters, and `resetPassword` must still run only from `validate`.

@@ -1,7 +1,9 @@
 /*
  * Holds the new password and its confirmation in a ResetPasswordRequest, checks them, and when
  * they pass, sends the request through AuthRepository. The activity feeds text in through the two
- * change handlers and then calls validate. Failures go out as integer codes on errorEvent. The
+ * change handlers and then calls validate. Failures go out as integer codes on errorEvent. Each
+ * field also keeps its own error code (null when fine) once a submit has been attempted, and a
+ * form validity flag is kept current while the user types so the submit button can follow it. The
  * repository result is forwarded through resetResult, and the loading flag inherited from
  * BaseViewModel is cleared on the way.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.evrivo.glamera.data.model.other.DataSource;
 import com.evrivo.glamera.data.remote.request.ResetPasswordRequest;
@@ -33,6 +36,12 @@
   /*Errors*/
   private SingleLiveEvent<Integer> errorEvent;
 
+  /*Field state*/
+  private MutableLiveData<Integer> newPasswordError;
+  private MutableLiveData<Integer> confirmPasswordError;
+  private MutableLiveData<Boolean> formValid;
+  private boolean submitAttempted;
+
   /*........................................ Constructor ....................................... */
 
   public ResetPasswordViewModel(AuthRepository repository) {
@@ -46,6 +55,12 @@
 
     // Events
     this.errorEvent = new SingleLiveEvent<>();
+
+    // Field state
+    this.newPasswordError = new MutableLiveData<>();
+    this.confirmPasswordError = new MutableLiveData<>();
+    this.formValid = new MutableLiveData<>();
+    this.formValid.setValue(false);
   }
 
   /*....................................... Requests ........................................*/
@@ -71,36 +86,87 @@
     return this.errorEvent;
   }
 
+  // Public so the layout can bind to them; null means the field has no error.
+  public LiveData<Integer> getNewPasswordError() {
+    return this.newPasswordError;
+  }
+
+  public LiveData<Integer> getConfirmPasswordError() {
+    return this.confirmPasswordError;
+  }
+
+  public LiveData<Boolean> isFormValid() {
+    return this.formValid;
+  }
+
   /*....................................... Data Changers .................................. */
   public void onNewPasswordChanged(CharSequence s) {
     this.request.setNewPassword(s.toString());
+    this.refreshFieldState();
   }
 
   public void onConfirmPasswordChanged(CharSequence s) {
     this.request.setConfirmPassword(s.toString());
+    this.refreshFieldState();
   }
 
   /*....................................... Validators .................................... */
 
   public void validate() {
-    // Checks run in a fixed order and only the first failure is reported. For example, new "abc"
-    // with confirmation "abd" gives 6 (mismatch), not 16. New "abc" with "abc" passes 4, 5 and 6,
-    // then gives 16 because 3 < 6.
-    if (this.request.getNewPassword() == null || this.request.getNewPassword().isEmpty()) {
-      this.errorEvent.setValue(4);
-    } else if (this.request.getConfirmPassword() == null ||
-        this.request.getConfirmPassword().isEmpty()) {
-      this.errorEvent.setValue(5);
-
-    } else if (!this.request.getNewPassword().equals(this.request.getConfirmPassword())) {
-      this.errorEvent.setValue(6);
-
-    } else if (this.request.getNewPassword().length() < 6) {
-      this.errorEvent.setValue(16);
-
+    // From the first submit on, the per-field errors are published as the user types. On
+    // errorEvent only the first failure is reported, in the order 4, 5, 6, 16. For example, new
+    // "abc" with confirmation "abd" gives 6 (mismatch), not 16. New "abc" with "abc" passes 4, 5
+    // and 6, then gives 16 because 3 < 6.
+    this.submitAttempted = true;
+    this.refreshFieldState();
+    Integer error = this.findFirstError();
+    if (error != null) {
+      this.errorEvent.setValue(error);
     } else {
       // valid password
       this.resetPassword();
+    }
+  }
+
+  private Integer findFirstError() {
+    Integer newError = this.checkNewPassword();
+    if (Integer.valueOf(4).equals(newError)) {
+      return newError;
+    }
+    Integer confirmError = this.checkConfirmPassword();
+    if (confirmError != null) {
+      return confirmError;
+    }
+    return newError;
+  }
+
+  private Integer checkNewPassword() {
+    String newPassword = this.request.getNewPassword();
+    if (newPassword == null || newPassword.isEmpty()) {
+      return 4;
+    } else if (newPassword.length() < 6) {
+      return 16;
+    }
+    return null;
+  }
+
+  private Integer checkConfirmPassword() {
+    String confirmPassword = this.request.getConfirmPassword();
+    if (confirmPassword == null || confirmPassword.isEmpty()) {
+      return 5;
+    } else if (!confirmPassword.equals(this.request.getNewPassword())) {
+      return 6;
+    }
+    return null;
+  }
+
+  private void refreshFieldState() {
+    Integer newError = this.checkNewPassword();
+    Integer confirmError = this.checkConfirmPassword();
+    this.formValid.setValue(newError == null && confirmError == null);
+    if (this.submitAttempted) {
+      this.newPasswordError.setValue(newError);
+      this.confirmPasswordError.setValue(confirmError);
     }
   }
 
